Comments on a peel carry their state only as coded strings, so any screen that draws one has to know the codes by heart. The codes also disagree: "2" means no for the anonymous field but yes for the roaming field. We want a comment, and the parent comment it quotes, to say in plain yes/no terms what those codes mean. We also want a comment's like state and like count to change together in one step. The fields, their names and the data from the server must stay exactly as they are.

The comment bean is a plain holder of fields, and nearly every piece of state in it is a code kept as a string. zan_status is "1" for liked and "2" for not liked, comment_type runs from "1" to "3", and is_online runs from "0" to "2". The only place where those meanings live is the trailing comment beside each field. The bean offers no way to ask a question, so whoever uses it has to compare literals.

That would be merely tedious if the codes followed one rule, but they do not. In the quoted parent, is_anonymous reads 1 for yes and 2 for no. In the comment, is_remote reads 1 for no and 2 for yes, and is_online uses "2" for online. The class comment sums all of this up as "1"/"2" strings without saying which one is the yes. Someone who learns the convention from one field and applies it to the next gets the opposite answer, and neither the compiler nor the data will object.

comment_type has a quieter trap. "3" means voice together with text, so a check for voice has to accept both "2" and "3", and a check for text both "1" and "3". A comparison against just "2" looks right and silently drops the mixed kind. The parent comment uses the same codes, so the rule is needed twice and should be written once.

Liking is the one piece of state that a screen is likely to change locally, and it spans two strings. zan_status has to flip and zan_num has to move by one, and the count is text that must be parsed and written back. Nothing in the bean ties the two together, so it is easy to change one and forget the other, or to count the same like twice.

I am putting the answers on the beans themselves. The adapter for the detail screen works with both BeanCommentInfo and its ParentCommentInfo, and BeanCommentList carries the same comment type, so methods on these classes reach every place that already holds a comment. A separate helper class would work as well, but it would sit apart from the fields and their comments, which is how the meanings drift in the first place.

Turning the fields into booleans or enums would be tidier on paper, but I rule it out. The field names and string types match what the server sends, and other classes read them directly. So every field stays public, with its name and type, and the methods only read what is there, except markLiked, which writes zan_status and zan_num. I also avoid names starting with get, is or set. The beans are probably filled by a reflective JSON mapper, and some of those treat such methods as properties, which could put extra keys into written data.

The two type rules go into private static methods of the outer class, typeHasText and typeHasVoice. Both nested classes can call them, and callers see only hasText and hasVoice. These answer from the code alone: a comment marked as voice whose media_obj is absent still reports voice. I prefer that to mixing two facts into one answer, because a missing recording is a fault in the data that a screen may want to treat differently from a text comment.

For yes/no codes, each method tests for the code that means yes, with the literal on the left of equals. A null, an empty string or a value nobody expects therefore comes out as no, without an exception. Online state needs two questions, because "0" means the state should not be shown at all, which is not the same as offline. showsOnlineState is true for "1" and "2", and authorOnline only for "2".

Take a comment with is_anonymous "2" and is_remote "2". Today a reader holds two equal strings and must remember that they mean opposite things. With the methods, postedAnonymously gives false and fromRoaming gives true. With comment_type "3", hasText and hasVoice are both true, while "2" gives false and true respectively.

For likes, markLiked takes the wanted state and returns at once if the comment is already in it, so a repeated tap cannot count twice. From zan_status "2" and zan_num "12", markLiked(true) leaves "1" and "13", a second identical call changes nothing, and markLiked(false) then goes back to "2" and "12". An explicit target is safer than a blind toggle here, because a late server answer can be applied again without harm.

The count has a few awkward inputs. If a liked comment carries "0", taking the like away would give minus one, so the result is held at zero. If zan_num is null, empty or a shortened form that is not a plain number, parsing throws NumberFormatException; the status still changes and the count text is kept as it came. Inventing a number there would be worse than showing a slightly stale one. A missing zan_status counts as not liked, so markLiked(false) leaves it missing.

A test should pin the codes that run in opposite directions side by side, all three comment types on both the comment and the parent, and the three online codes plus null. For likes it should cover the round trip from "12", the repeated call, the floor at zero and a count that does not parse. The class comment also needs to state which value is the yes, since its present wording hides exactly that, and the comment on is_remote should stress that its yes is "2", the opposite of is_anonymous. Moving the screens over to these methods is separate work, and until it happens they keep reading the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one peel's details under data: the peel itself, its comments, and share content per
- * channel. Comments keep their codes as strings, point to a parent through parent_comment_id and
- * parent_comment_info, and hold voice media in BeanMediaObject.
+ * channel. Comments keep their codes as strings and have methods that say what the codes mean. They
+ * point to a parent through parent_comment_id and parent_comment_info, and hold voice media in
+ * BeanMediaObject.
  */
 package com.in66.inchat.yikyak.bean;
 
@@ -14,6 +15,15 @@
 public class BeanPeelDetail extends BaseBean {
 
     public BeanData data;
+
+    // comment_type 1:文字 2:语音 3:语音加文字, shared by a comment and its parent
+    private static boolean typeHasText(String commentType) {
+        return "1".equals(commentType) || "3".equals(commentType);
+    }
+
+    private static boolean typeHasVoice(String commentType) {
+        return "2".equals(commentType) || "3".equals(commentType);
+    }
 
     /**
      * One share card with title, description, image and url; BeanShareData holds one per channel.
@@ -46,7 +56,8 @@
 
     /**
      * Also the element type of BeanCommentList. is_myself is the only real boolean here; the other
-     * yes/no fields are "1"/"2" strings.
+     * yes/no fields are strings, and their yes is "1" in zan_status, is_anonymous and allow_chat but
+     * "2" in is_online and is_remote. The methods below read them; a missing or unknown code is a no.
      */
     public static class BeanCommentInfo {
         public String id;// 评论id
@@ -54,7 +65,7 @@
         public String content;
         public BeanMediaObject media_obj;
         public String created_at;// 评论时间戳 time
-        public String zan_num;// 点赞数量
+        public String zan_num;// 点赞数量，与zan_status一起通过markLiked修改
         public String zan_status;// 点赞状态 1:已赞 2:未赞
         public String parent_comment_id; // 父id
         public String comment_type;// 评论类型 1:文字 2:语音 3:语音加文字
@@ -70,6 +81,7 @@
 
         /**
          * 仅在漫游使用，但UI层面复用
+         * 注意：此处2为是，与is_anonymous相反，请用fromRoaming判断
          */
         public String is_remote;//是否为漫游主题，1:否，2:是
 
@@ -80,6 +92,57 @@
          * as the comment itself.
          */
         public ParentCommentInfo parent_comment_info;//父评论信息
+
+        public boolean hasText() {
+            return typeHasText(comment_type);
+        }
+
+        /**
+         * Goes by comment_type alone; media_obj may still be missing.
+         */
+        public boolean hasVoice() {
+            return typeHasVoice(comment_type);
+        }
+
+        public boolean postedAnonymously() {
+            return "1".equals(is_anonymous);
+        }
+
+        public boolean allowsChat() {
+            return "1".equals(allow_chat);
+        }
+
+        public boolean showsOnlineState() {
+            return "1".equals(is_online) || "2".equals(is_online);
+        }
+
+        public boolean authorOnline() {
+            return "2".equals(is_online);
+        }
+
+        public boolean fromRoaming() {
+            return "2".equals(is_remote);
+        }
+
+        public boolean liked() {
+            return "1".equals(zan_status);
+        }
+
+        /**
+         * Sets zan_status and moves zan_num by one to match, never below 0. Does nothing if the
+         * comment is in the wanted state already.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == liked()) {
+                return;
+            }
+            zan_status = liked ? "1" : "2";
+            try {
+                zan_num = String.valueOf(Math.max(0L, Long.parseLong(zan_num) + (liked ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                // not a plain number, keep the text as it came
+            }
+        }
     }
 
     public static class ParentCommentInfo {
@@ -89,6 +152,18 @@
         public String comment_type;// 评论类型 1:文字 2:语音 3:语音加文字
         public BeanMediaObject media_obj;
         public String is_anonymous;//是否为匿名 1:是 2:否
+
+        public boolean hasText() {
+            return typeHasText(comment_type);
+        }
+
+        public boolean hasVoice() {
+            return typeHasVoice(comment_type);
+        }
+
+        public boolean postedAnonymously() {
+            return "1".equals(is_anonymous);
+        }
     }
 
     /**
